The crop rectangle gets stuck when it is small or the image is small. On a small image the rectangle cannot be shrunk at all, because the minimum size kept for the corners is larger than the image. Once the rectangle is only a couple of corner handles wide, every touch inside it grabs a corner, so it can no longer be moved. A rectangle narrower than a pixel can also round away to an empty crop. Small images and small crops should stay usable: the rectangle should shrink, move and always crop something.

Three things in the view go wrong for small sizes. The first is in `ridimensiona`. The minimum side is `minimo = 2 * raggioPresa / scala`, which is a fixed number of screen pixels turned into image pixels. When `ingrandisci` is false and the image is small, `scala` stays at 1 and that minimum can be larger than the image. Take a 60×60 image shown at scale 1 on a screen with density 2, so `raggioPresa` is 48. Dragging the bottom-right corner from (60,60) to (30,30) gives `w = max(96, 30) = 96`, which is clamped to `maxW = 60`. The rectangle snaps back to the whole image and can never get smaller.

I will cap the minimum at a quarter of the image's shorter side. With the same drag, `minimo` becomes `min(96, 15) = 15` and `w` becomes 30, which is what the user asked for. The existing clamps against `maxW` and `maxH`, and the aspect-ratio recalculation, stay as they are. They already cope with a minimum larger than the room left, so the cap only has to stop that case from being the normal one.

The second problem is in `trovaPresa`. It returns the first corner whose square of half-side `raggioPresa / scala` contains the touch, and only then checks for a move. The minimum rectangle is exactly two radii wide on screen, so every point inside it lies within a corner square. Take a 96×96 rectangle at the top left, with scale 1 and radius 48. A touch at its centre (48,48) passes the test for corner 0, so the user resizes from the top-left corner when they meant to move the rectangle. Where the squares overlap, the loop order also favours corner 0 over a nearer corner.

I thought about shrinking the grab radius for small rectangles instead. That would make the handles hard to hit on a phone. A fixed "middle third moves" rule seemed worse too, because it would change how large rectangles behave. Instead I pick the nearest corner whose square holds the touch, by squared distance. Then, if the touch is inside the rectangle and closer to its centre than to that corner, I return 4 for a move.

In the 96×96 example, the centre touch has distance 0 to the centre and 4608 to every corner, so it moves the rectangle. A touch at (10,10) is 200 from corner 0 and 2888 from the centre, so it still grabs the corner. For a large rectangle, for example 500×500 with a touch at (40,40), corner 0 is at 3200 and the centre at 88200, so nothing changes. The result only differs when the rectangle is smaller than about four radii on screen, or when corner squares overlap. Touches outside the rectangle still reach only corners.

The third problem is `getRitaglio`. Once the minimum can fall below a pixel, and since clamping against a near edge or applying the aspect ratio could already give a fraction of a pixel, `Math.round` can return a `Rect` with `right == left` or `bottom == top`. The crop activity probably builds a bitmap from that rectangle, which would fail on an empty one. I widen an empty side to one pixel, to the right or down when there is room, otherwise to the left or up, so it stays inside the image. The float rectangle never leaves the image, because `sposta`, `ridimensiona` and `tutta` all keep it inside. The rounded values therefore stay in `[0, width]`, and the fix cannot go out of bounds. One case is an empty rectangle at the right edge, with left = right = width. There `intersect` returns false and leaves the rectangle unchanged, and the fix then sets left to width − 1.

Callers get the same `Rect` as today whenever it is non-empty. The class comment and the `getRitaglio` comment need a sentence each to stay true. Tests should cover three things. A 60×60 image at scale 1 must shrink under a corner drag. A centre touch on a minimum-size rectangle must return 4, while a touch near a corner returns that corner. A sub-pixel rectangle at the right or bottom edge must produce a one-pixel `Rect` inside the image.

@@ -14,6 +14,7 @@
 /**
  * The image of CropImage, fitted in the view, with the crop rectangle over it: a drag inside the
  * rectangle moves it, a drag from a corner resizes it (keeping the aspect ratio when one is set).
+ * When the corners crowd a small rectangle, a touch nearer its middle than to any corner moves it.
  * The rectangle is kept in image pixels.
  */
 public class CropImageView extends View {
@@ -74,10 +75,23 @@
 		invalidate();
 	}
 
-	/** The rectangle in image pixels. */
+	/** The rectangle in image pixels, never narrower or lower than one pixel. */
 	public Rect getRitaglio() {
 		Rect r = new Rect(Math.round(ritaglio.left), Math.round(ritaglio.top), Math.round(ritaglio.right), Math.round(ritaglio.bottom));
 		r.intersect(0, 0, immagine.getWidth(), immagine.getHeight());
+		// a rectangle shrunk below a pixel still gives one pixel of the image
+		if (r.right <= r.left) {
+			if (r.left < immagine.getWidth())
+				r.right = r.left + 1;
+			else
+				r.left = r.right - 1;
+		}
+		if (r.bottom <= r.top) {
+			if (r.top < immagine.getHeight())
+				r.bottom = r.top + 1;
+			else
+				r.top = r.bottom - 1;
+		}
 		return r;
 	}
 
@@ -145,11 +159,23 @@
 	private int trovaPresa(float x, float y) {
 		float[] angoli = {ritaglio.left, ritaglio.top, ritaglio.right, ritaglio.top, ritaglio.right, ritaglio.bottom, ritaglio.left, ritaglio.bottom};
 		float raggio = raggioPresa / scala;
+		// the nearest corner wins where the corners overlap
+		int migliore = -1;
+		float distanzaMigliore = Float.MAX_VALUE;
 		for (int i = 0; i < 4; i++) {
-			if (Math.abs(x - angoli[2 * i]) <= raggio && Math.abs(y - angoli[2 * i + 1]) <= raggio)
-				return i;
-		}
-		return ritaglio.contains(x, y) ? 4 : -1;
+			float dx = x - angoli[2 * i], dy = y - angoli[2 * i + 1];
+			if (Math.abs(dx) <= raggio && Math.abs(dy) <= raggio && dx * dx + dy * dy < distanzaMigliore) {
+				migliore = i;
+				distanzaMigliore = dx * dx + dy * dy;
+			}
+		}
+		// inside a small rectangle, a touch nearer the middle than the corner moves it
+		if (ritaglio.contains(x, y)) {
+			float cx = x - ritaglio.centerX(), cy = y - ritaglio.centerY();
+			if (migliore < 0 || cx * cx + cy * cy < distanzaMigliore)
+				return 4;
+		}
+		return migliore;
 	}
 
 	private void sposta(float dx, float dy) {
@@ -164,7 +190,8 @@
 		int sy = (i == 2 || i == 3) ? 1 : -1;
 		float fx = sx > 0 ? ritaglio.left : ritaglio.right;
 		float fy = sy > 0 ? ritaglio.top : ritaglio.bottom;
-		float minimo = 2 * raggioPresa / scala;
+		// on a small image the corners alone would be wider than it, and the rectangle could not shrink
+		float minimo = Math.min(2 * raggioPresa / scala, Math.min(immagine.getWidth(), immagine.getHeight()) / 4f);
 		float w = Math.max(minimo, sx * (x - fx));
 		float h = Math.max(minimo, sy * (y - fy));
 		if (conAspetto())
